DeepLinkActivity spells out the steps for opening a batch link twice, once for tutors and once for students. The two copies differ only in the screen they start, so any change to the batch code, the tab or the way the activity closes has to be made in both and can easily drift. Please reduce this to a single description of how a batch link is opened, with the login state deciding only which screen is used. Behaviour must stay exactly as it is, including the extras, the upper-cased tab and links that are too short.

The routing code has three outcomes: the tutor batch screen, the student batch screen and the login landing screen. The first two are long blocks, and when I compare them the only functional difference is the class given to the Intent constructor, BatchDetailsActivity or StudentBatchDetailsActivity. The size checks, the two extras, the toUpperCase call, startActivity and finish are the same in both. The only other difference is that the tutor block has a comment about the default locale and the student block does not.

That missing comment shows what the duplication costs. A rule about the tab applies to both kinds of user, but it is explained in one place only. A future change to the segment positions or to the extra keys has the same problem: someone edits the block they are testing, the other block still compiles, and tutors and students then get different results from the same link.

So I want the login branches to choose a screen and nothing else. One private function, openBatchScreen, takes the target class and the path segments, builds the intent and starts it. The tutor branch passes BatchDetailsActivity and the student branch passes StudentBatchDetailsActivity. The conditions stay as they are, with isTutorLoggedIn evaluated first, because the comment above that check says a tutor session may also satisfy isLoggedIn.

The code also suggests another shape, which is to compute the target class with one if expression and then build the intent below it. I decide against that because the login landing screen does not fit. It takes no extras, and it opens however many segments the link has. A shared tail would need a special case for it, and that would bring back the kind of branching I want to remove. Separate calls in each branch keep the difference visible.

All three outcomes do share their last step, which is to start an intent and then finish this activity. At present that pair is written three times, twice inside also and once inside with. I put it in a second small function, openAndFinish, which openBatchScreen and the login branch both use. The order matters: startActivity runs before finish, as it does now. If startActivity throws, the exception still leaves the helper and reaches the surrounding catch, because both helpers are called from inside the try.

The segment handling can be simpler too. Today segments may be null, so each block tests segments?.size != null together with segments.size > 2 before it reads segments[2], and later tests the size again before it reads segments[3]. If I apply orEmpty where segments is declared, a link without data becomes an empty list and the null test is no longer needed. In the helper, getOrNull(2) and getOrNull(3) then combine each bound with the read it protects. getOrNull(2) gives null exactly when the size is 2 or less, which is the case that the current condition rejects.

The link from the existing comment, /x/y/ABC123/notes, is a good first example. It gives four segments: x, y, ABC123 and notes. For a tutor, the present lines put "ABC123" under PARAM_BATCH_CODE and "NOTES" under param_open_tab, start BatchDetailsActivity and finish. With the new lines, getOrNull(2) returns "ABC123" and getOrNull(3) returns "notes", which is upper-cased to "NOTES", and the same activity starts with the same two extras. For a student only the class differs.

The second example is a short link, /x/y, opened by a signed-in user. It has two segments, so segments.size > 2 is false in the present lines. Nothing is started, and finish is not called in that branch either, so the activity stays on its own layout. In the new version getOrNull(2) is null and openBatchScreen returns before it reaches openAndFinish, which has the same effect. A link with three segments, such as /x/y/ABC123, still opens the screen with the batch code and without a param_open_tab extra.

Staying open on a short link looks questionable, and it would be easy to call finish there while I am working on this. I leave it alone, because the purpose here is to remove duplication and a user would notice that difference. The early return could look like an oversight to the next reader, though, so the comment on openBatchScreen says plainly that nothing is started and the activity stays open. If someone later decides to change this, there is one place to do it instead of two.

For the parameter type I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower bound lets the compiler reject a class that startActivity could never open. It needs an import of android.app.Activity. Both batch screens are already started as activities, so they should satisfy the bound. The locale comment moves into the helper next to toUpperCase, where it now covers tutors and students alike.

Nothing outside this class should need to change. Both new functions are private, and the extra keys keep their exact spelling, including the mix of upper and lower case between PARAM_BATCH_CODE and param_open_tab, since the batch screens probably read them by those literal names. The injection entry point for DeepLinkActivity in ActivityComponent does not depend on any of this. DeeplinksTest already launches the activity with a batch link, and that launch should behave as before.

A test should pin down that the two signed-in paths are equivalent. For the same four-segment link, the tutor and student intents should carry identical extras and differ only in their target component. I would also cover a three-segment link, where the tab extra must be absent, and a two-segment link, where no activity starts and this one is not finishing. One signed-out case with a short link is useful as well, because the login landing screen must open without regard to the segment count.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.common.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import co.valmera.app.ui.base.BaseActivity
@@ -34,48 +35,15 @@
                 try {
                     // Example: a path /x/y/ABC123/notes gives segments [x, y, ABC123, notes], so
                     // the batch code is "ABC123" and the tab extra is "NOTES".
-                    val segments = intent?.data?.pathSegments
+                    val segments = intent?.data?.pathSegments.orEmpty()
                     // Tutor login is checked first, so a tutor session takes this branch even if
                     // the isLoggedIn check in the next branch would also pass.
                     if (presenter.isTutorLoggedIn()) {
-                        if (segments?.size != null && segments.size > 2) {
-                            Intent(this, BatchDetailsActivity::class.java).apply {
-                                putExtra("PARAM_BATCH_CODE", segments[2])
-
-                                if (segments.size > 3) {
-                                    // Tab names are upper-cased with the default locale before
-                                    // being passed on.
-                                    putExtra(
-                                        "param_open_tab",
-                                        segments[3].toUpperCase()
-                                    )
-                                }
-                            }.also {
-                                startActivity(it)
-                                finish()
-                            }
-                        }
+                        openBatchScreen(BatchDetailsActivity::class.java, segments)
                     } else if (presenter.isLoggedIn() || presenter.isStudentLoggedIn()) {
-                        if (segments?.size != null && segments.size > 2) {
-                            Intent(this, StudentBatchDetailsActivity::class.java).apply {
-                                putExtra("PARAM_BATCH_CODE", segments[2])
-
-                                if (segments.size > 3) {
-                                    putExtra(
-                                        "param_open_tab",
-                                        segments[3].toUpperCase()
-                                    )
-                                }
-                            }.also {
-                                startActivity(it)
-                                finish()
-                            }
-                        }
+                        openBatchScreen(StudentBatchDetailsActivity::class.java, segments)
                     } else {
-                        with(Intent(this, LoginLandingActivity::class.java)) {
-                            startActivity(this)
-                            finish()
-                        }
+                        openAndFinish(Intent(this, LoginLandingActivity::class.java))
                     }
                 } catch (ex: Exception) {
                     ErrorLogger.logError(ex)
@@ -99,6 +67,30 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Opens the given batch details screen with the batch code and optional tab taken from the
+     * link's path segments. A link with fewer than three segments has no batch code: nothing is
+     * started and this activity stays open.
+     */
+    private fun openBatchScreen(screen: Class<out Activity>, segments: List<String>) {
+        val batchCode = segments.getOrNull(2) ?: return
+        openAndFinish(Intent(this, screen).apply {
+            putExtra("PARAM_BATCH_CODE", batchCode)
+            segments.getOrNull(3)?.let { tab ->
+                // Tab names are upper-cased with the default locale before being passed on.
+                putExtra("param_open_tab", tab.toUpperCase())
+            }
+        })
+    }
+
+    /**
+     * Starts the target screen and then closes this activity.
+     */
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
     override fun getComponent(): BaseViewModel? {
         return null
     }
